On the opinion editing page, written text can disappear without a question. The page's own back button asks for confirmation when something has been typed, but the system back key closes the page at once. Text typed after tapping publish is also lost, because a successful publish closes the page. And leaving while a publish is under way shows a warning about unsaved content, which is wrong for that moment. Every way out should protect the text in the same way, and the question should fit what is happening and not outlive it.

The class comment promises that hasContent decides whether leaving asks for confirmation. In the code that promise is kept in only one place, onBackClick. That method takes a View and so serves an on-screen button. It reports ZJ_F20, builds a MaterialDialog when hasContent is true, and calls finish() otherwise. The check is written inside the click handler, so any other way of leaving goes around it.

The most common other way is the system back key. Android delivers it to onBackPressed, and unless a base class intercepts it, which still has to be checked but seems unlikely, the default behaviour simply finishes the activity. Take the input "hello" with hasContent true. Tapping the on-screen button today gives the dialog titled 确认退出. Pressing system back closes the page, and the five characters are gone. With the keyboard open, the first press usually only hides the keyboard, so it is the second press that does the damage, which makes it an easy mistake.

The second loss is quieter. onPublishClick reads etTopic.getText() when the request is built and then leaves the editor fully usable while the request runs. The class comment says that success posts an event and closes the page. If the user taps publish on "hello" and then goes on to type " world", the server receives "hello", the page closes on success, and " world" was never sent and never asked about. The isPublishing guard stops a second request, but it does nothing for the text.

The third problem is the wording. If the user taps the back button during the request, the dialog says that unsaved content will be lost. At that moment the content has already been handed over, and what the user really gives up is the answer, because onDestroy clears the pending subscription. The dialog can also outlive its reason. The builder's result is thrown away, so nothing can take the dialog down when the request ends or when the activity is destroyed beneath it.

I want one decision point for leaving. A private confirmExit returns true when a question is on screen and false when there is nothing to ask, and each caller closes in its own way on false. The on-screen button keeps calling finish(), and the new onBackPressed calls super.onBackPressed(), so whatever the base class does on an ordinary back press still happens for an empty editor. Calling finish() from both would be a little shorter, but it would bypass that inherited behaviour for no gain.

Forwarding onBackPressed straight to onBackClick would be shorter still. I decide against it because onBackClick reports ZJ_F20, and that code has so far counted only the on-screen control. Sending hardware back presses through it would change what the figure means. The report therefore stays in onBackClick, and the system key sends none.

For text typed during a request there are two candidates. One is to compare the editor with the submitted text on success and keep the page open if they differ. That leaves the user in an editor whose first half is already published, with a button that would publish it all again. Locking the editor while the request runs is easier to understand: what was tapped is what is sent, and nothing new can be written that success would discard. I choose the lock and put it beside the flag in a small setPublishing method, so that isPublishing and the editor's state cannot drift apart.

The lock has to come off on every outcome that leaves the page open. doFinally already resets the flag on success, on error and on disposal, so it is the right hook, and a server error does not need its own handling. After a failure the editor is enabled again and asks for focus, because disabling a text field can cost it focus and hide the keyboard. I do not force the keyboard back up, so a tap may be needed. On success finish() has already been called by then, isFinishing() is true, and the editor stays locked while the page closes.

With the same examples the new behaviour is as follows. "hello" and system back brings up the 确认退出 dialog, and the page closes only on 退出. Two spaces leave hasContent false, so confirmExit returns false and both routes close immediately, as the on-screen button does today. Tapping publish on "hello" disables the editor, so " world" cannot be typed until the request has failed, and then it joins text that is still there.

Leaving during a request must remain possible, since a slow network should not trap anyone on the page. So confirmExit still asks, but chooses its sentence by isPublishing: during a request it says that the opinion is being published and that the result will not be known after leaving. Outside a request the existing sentence is used unchanged, as are the title, the buttons and the colour. I do not claim in the text that leaving cancels publication, because the server may already have accepted it.

That sentence is true only while the request lasts, so I keep the dialog in a field and dismiss it when the request ends. A dialog that is up at that moment must have been opened during the request, because the dialog covers the page and publish cannot be tapped beneath it. No valid question about unsaved text is therefore closed by mistake. If the request fails, the user is back in the editor and can press back again to get the ordinary wording. The field also lets confirmExit avoid stacking a second dialog on one that is showing.

onDestroy dismisses the dialog as well. That covers destruction with no request running, such as a configuration change while the question is open, which would otherwise leave a window attached to a dead activity. The existing comment there says that disposal keeps callbacks away from views. This needs a correction, because doFinally runs on disposal too and may now enable the editor. That is harmless on a view the activity still holds, but the comment should say so.

The surface for the rest of the program does not move. The generated view binding constructs itself with this activity and calls onEditTextInputChanged(editable), and neither that method nor the bound fields change. onBackPressed is an override of a public platform method, so it needs no import, and MaterialDialog is already in use here.

Tests should pin down the routes and the timing. System back with "hello" shows the dialog and does not finish; with two spaces it finishes. ZJ_F20 is reported for the on-screen button only. While a publish is pending the editor is disabled and the dialog uses the publishing sentence. A server error enables the editor with its text intact and closes that dialog, and success finishes the activity with no dialog left open. Destroying the activity with the question open should also leave no dialog showing.

@@ -2,8 +2,9 @@
  * Lets the user write a short opinion text and publish it to the category given by caid, which is
  * read with the HTML tip text from a JSON "params" intent extra. Each text change recomputes
  * hasContent through the text-change binding. hasContent re-arms the toolbar's publish button and
- * decides whether leaving asks for confirmation. Publishing runs the BannerService request off the
- * main thread behind the isPublishing guard; on success it posts an EventBus event and closes.
+ * decides whether leaving, by the toolbar or the system back key, asks for confirmation. Publishing
+ * runs the BannerService request off the main thread behind the isPublishing guard, with the editor
+ * locked meanwhile; on success it posts an EventBus event and closes.
  * Subscriptions go into a lazily created CompositeDisposable that onDestroy clears, and a stored
  * preference flag keeps the tips banner hidden once the user closes it.
  */
@@ -77,9 +78,15 @@
     protected CompositeDisposable compositeDisposable;
     /**
      * Set before a publish request and reset in doFinally, so repeated taps while a request is in
-     * flight are ignored.
+     * flight are ignored. Changed only through setPublishing, which keeps the editor's lock in
+     * step with it.
      */
     private boolean isPublishing = false;
+    /**
+     * The exit confirmation last shown, kept so that it can be taken down when the request it
+     * speaks of ends or the activity is destroyed.
+     */
+    private MaterialDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +127,53 @@
 
     private void onBackClick(View v) {
         ReportUtil.report("ZJ_F20");
+        if (!confirmExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key leaves the page too, so it asks the same question as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before written text is given up. Returns true while the question is on screen, and
+     * false when there is nothing to ask and the caller may close the page itself.
+     */
+    private boolean confirmExit() {
         // Only non-blank input triggers the confirmation dialog; an empty or whitespace-only
         // editor closes immediately.
-        if (hasContent) {
-            new MaterialDialog.Builder(this)
-                    .title("确认退出")
-                    .content("退出后，未保存的内容将丢失，确认退出当前编辑页面？")
-                    .negativeText(R.string.cancel)
-                    .positiveText("退出")
-                    .positiveColor(getResources().getColor(com.zhihu.matisse.R.color.global_red))
-                    .onPositive(this::onExitConfirmed)
-                    .show();
-        } else {
-            finish();
+        if (!hasContent) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        // During a request the text is already on its way; what leaving gives up is the result.
+        String content = isPublishing
+                ? "观点正在发表，退出后将无法得知发表结果，确认退出当前编辑页面？"
+                : "退出后，未保存的内容将丢失，确认退出当前编辑页面？";
+        exitDialog = new MaterialDialog.Builder(this)
+                .title("确认退出")
+                .content(content)
+                .negativeText(R.string.cancel)
+                .positiveText("退出")
+                .positiveColor(getResources().getColor(com.zhihu.matisse.R.color.global_red))
+                .onPositive(this::onExitConfirmed)
+                .show();
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -167,13 +208,13 @@
         if (isPublishing) {
             return;
         }
-        isPublishing = true;
+        setPublishing(true);
         ReportUtil.report("ZJ_F21");
         // The text is sent untrimmed, even though only its trimmed length gates the button.
         addDisposable(presenter.publishTopic(caId, etTopic.getText().toString())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isPublishing = false)
+                .doFinally(() -> setPublishing(false))
                 .subscribe(res -> onPublishSuccess(res), new ErrorCallback() {
                     @Override
                     public void onServerError(ServerException error) {
@@ -184,6 +225,25 @@
     }
 
     /**
+     * Locks the editor for the length of a request: success closes the page, so anything typed
+     * after the tap would be lost without a question.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (publishing) {
+            etTopic.setEnabled(false);
+            return;
+        }
+        // A dialog still open here was raised during the request, and its text no longer holds.
+        dismissExitDialog();
+        // After a success the page is already closing; otherwise the user gets the editor back.
+        if (!isFinishing()) {
+            etTopic.setEnabled(true);
+            etTopic.requestFocus();
+        }
+    }
+
+    /**
      * 发表观点成功
      */
     private void onPublishSuccess(ApiResult res) throws Exception {
@@ -218,9 +278,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissExitDialog();
         if (compositeDisposable != null) {
-            // Disposing pending requests stops their callbacks from touching views or calling
-            // finish after the activity is gone.
+            // Disposing pending requests stops their result callbacks from showing toasts or
+            // calling finish after the activity is gone. doFinally still runs, but at most
+            // unlocks the editor.
             compositeDisposable.clear();
         }
     }
